The coin detail header shows nothing about why it looks the way it does. Data handed to it while the values are masked is stored without redrawing. A missing coin leaves old text on screen with no trace. Taps on the eye icon change the saved preference without a record. When the header shows stale numbers, masked placeholders or an unexpected colour, the log gives no clue whether it was the eye state, a missing coin or the values themselves. The header should log its state changes and the data it binds so these cases can be told apart.

The header has two drawing modes, and a boolean picks between them. The name `hidden` reads backwards: when it is true, `setData` calls `bindData` and the real figures appear. When it is false, `showMasked` writes "***" placeholders. Nothing in the class records which branch ran. From logcat alone, a header showing placeholders could mean the user closed the eye, or that the preference from `ColorUtils` was already closed when the activity built the header. A header showing old numbers looks the same whether the coin never arrived or the data was stored while masked.

There are three silent paths. First, `setData` stores the coin but only draws it when `hidden` is true, so in masked mode the new data waits for the next toggle. Second, `bindData` returns early when `coinInfo` is null and leaves the earlier text on screen, as its own comment says. Third, `showMasked` skips the amount line when there is no coin. That line then keeps whatever it showed before while every other field turns to "***". Each path is correct behaviour. Each one produces a screen that looks broken unless you know which branch ran.

I want `android.util.Log` with a class tag, at the points where these branches split. `Log` is the platform's own logger, so it needs only an import and no new dependency. I will place the tag constant next to `setData`, because this class already declares fields mid-class, as `hidden` is. In `setData` I log a warning when the coin is null, because the activity passes its `info` straight through. I also log at debug level which branch is taken, with the coin's symbol. In the masked branch the message says the coin is stored until the eye is opened. That is exactly the behaviour the existing comment describes and the one most likely to confuse someone reading the screen.

In `toggleVisibility` I log right after the flag flips. The message reads "values shown" or "values masked" rather than printing the raw boolean, so nobody has to remember that `hidden == true` means visible. It also carries the coin's symbol or "not set". This line runs before `ColorUtils.setEyeOpen` saves the preference and before the `NotifyEvent` is posted, so it comes ahead of anything those trigger. Order and behaviour of the existing calls do not change.

In `showMasked` I add an else branch to the existing null guard that warns the amount keeps its previous text. In `bindData` I warn inside the early return. After `eyeOpenG.setSelected(true)` I log the figures that drive the colours and text: total value, change, change percent and profit rate. The colour rules are easy to misread. `change > 0` is strict, so a change of exactly 0 is painted in `fallColor`. With the raw numbers in the log, a grey-versus-red question can be answered without a debugger.

I considered logging inside every `setText` call, or dumping the formatted strings from `NumberFormatter`. That would be noisy, and it duplicates what the screen already shows. The useful facts are which mode ran, whether a coin was present, and the raw inputs. I also considered a general log in `onViewClicked`, but that method just delegates to `toggleVisibility`. Logging once there covers the click and any other caller.

Two examples. Suppose the eye preference is closed, so `hidden` is false, and the activity calls `setData` with a coin whose symbol is "ETH". Today the placeholders appear and the log is empty. With the change, a debug line says values are masked and "ETH" is stored until the eye is opened. Now suppose the eye is open and the coin has change 0.0 and change_percent 0.0. Today both today-fields appear in the fall colour with no explanation. With the change, the bindData line shows change=0.0 and changePercent=0.0, which points straight at the strict comparison.

None of the new statements alter state. The null cases are handled before any method is called on the coin: the symbol lookup in `setData` and `toggleVisibility` checks for null first. The `bindData` value log sits after the existing early return, so it always has a coin. A test can pin down that `setData(null)` with the values shown still leaves the earlier text on screen, and that a masked `setData` still shows "***" with the amount suffixed by the symbol. It can also check that two toggles still post two events and restore the original mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,16 +83,24 @@
         initViews();
     }
 
+    private static final String TAG = "TradeCoinDetailHeader";
+
     /**
      * 设置数据
      */
     public void setData(TradeCoinInfo data) {
         this.coinInfo = data;
+        if (data == null) {
+            Log.w(TAG, "setData: called with null coin info");
+        }
+        String symbol = data == null ? "null" : data.getSymbol();
         // When hidden is true the real values are shown, so data arriving in masked mode is only
         // stored until the next toggle.
         if (hidden) {
+            Log.d(TAG, "setData: values shown, binding coin " + symbol);
             bindData();
         } else {
+            Log.d(TAG, "setData: values masked, coin " + symbol + " stored until the eye is opened");
             showMasked();
         }
     }
@@ -108,6 +117,8 @@
     public void toggleVisibility() {
         // The event is posted after the new state is saved and drawn, in either direction.
         hidden = !hidden;
+        Log.d(TAG, "toggleVisibility: values " + (hidden ? "shown" : "masked")
+                + ", coin " + (coinInfo == null ? "not set" : coinInfo.getSymbol()));
         ColorUtils.setEyeOpen(context, hidden);
         if (hidden) {
             setData(coinInfo);
@@ -128,6 +139,8 @@
             // Guarded because the line adds the symbol; the other fields are masked even with no
             // coin set.
             totalAmount.setText("***" + coinInfo.getSymbol());
+        } else {
+            Log.w(TAG, "showMasked: no coin set, amount keeps its previous text");
         }
         totalNetOut.setText("***");
         totalNetCost.setText("***");
@@ -161,9 +174,15 @@
     public final void bindData() {
         // With no coin yet, the earlier text stays on screen unchanged.
         if (coinInfo == null) {
+            Log.w(TAG, "bindData: no coin set, keeping the previous text");
             return;
         }
         eyeOpenG.setSelected(true);
+        Log.d(TAG, "bindData: " + coinInfo.getSymbol()
+                + " totalValue=" + coinInfo.getTotal_value()
+                + " change=" + coinInfo.getChange()
+                + " changePercent=" + coinInfo.getChange_percent()
+                + " profitRate=" + coinInfo.getProfit_rate());
         coinInfo.getChange_percent();
         double avgBuyPrice = coinInfo.getAvgprice_buy();
         double avgSellPrice = coinInfo.getAvgprice_sell();
